Receipts printed through printList come out as raw text. Every entry of lines goes to the printer exactly as given, so callers have to pad each line by hand to centre a heading or push a price to the right edge. They also have to guess how wide Chinese characters print. An object placed in lines prints as its JSON text. printList should accept structured entries: text aligned left, centre or right, and two-column lines with the left part at the start and the right part flush at the end, within a paper width the caller may set. An invalid entry should be refused before anything is printed. Plain string entries must print exactly as they do today.

Today printList checks that the service exists and that the self check has passed. Inside its try block it reads the lines array, enters buffer mode, and calls printText once per entry with lines.getString(i) plus a newline. It then exits the buffer with a TransPrintResultStub that later answers the callback. The loop does no layout at all. A caller printing a receipt such as the test's "Tea 2.50" and "Total 2.50" lines has to build the spacing in script, and has to know how many columns the paper holds.

The gap shows up in three ways. First, column layout is left to every caller, who must compute padding in JavaScript without knowing the printer's character width. Second, Chinese and other full-width characters take two columns on the print head, so padding computed from string length in script puts prices in the wrong place. Third, anything that is not a string is turned into text by getString. An object entry like {"left":"Tea","right":"2.50"} therefore prints its JSON text instead of a receipt line. That is never what a caller wants, so giving objects a meaning breaks nobody who relies on today's output.

I want printList to understand two kinds of object entry. One carries text and an optional align of left, center or right. The other carries left and right and spreads them to the two ends of the line. Everything else keeps going through string conversion, so plain strings, numbers and even a null entry print as before. I check this against the current behaviour: getString on a non-string returns its toString, and String.valueOf gives the same text, including "null" for a null entry. The test's call with two plain strings and the host example's use of connect are unaffected.

The paper width needs a source. I add an optional width in the params object, read with getInteger, and fall back to a constant of 32 characters when it is missing, zero or negative. Thirty-two is the usual column count for 58mm receipt paper at the default font. A caller with wider paper can pass its own number. I prefer a per-call parameter to a module-level setting because connect already takes an options object that nothing reads, and a stored width would outlive the printer it was chosen for. A width passed as a string that does not parse probably surfaces from fastjson as a NumberFormatException. That is an IllegalArgumentException, so it falls into the same refusal path as a bad entry.

The service does have its own alignment and font calls. I keep to printText and do the layout in Java for two reasons. Padding with spaces is the only way to get a true two-column line with one text call. And it keeps the whole batch as plain text inside the existing buffer, so the buffered commit and its single result through TransPrintResultStub work exactly as they do now.

Measuring width is the subtle part. I count each character as one column, except characters in the usual East Asian wide ranges, which count as two: Hangul Jamo, the CJK block from 0x2E80 to 0xA4CF, Hangul syllables, CJK compatibility ideographs, the CJK compatibility forms, the fullwidth forms from 0xFF00 to 0xFF60, and the fullwidth signs from 0xFFE0 to 0xFFE6. A surrogate pair counts as two single columns, which is close enough for emoji, which receipts rarely carry. Latin accented letters stay at one column, which is right for this printer's default font.

For a two-column entry, the gap is the width minus the measured widths of both parts. With a gap of at least one space, the line is left, then that many spaces, then right. When the parts do not fit, left prints alone and right goes flush right on the next line. A price that is cut off or merged into a long item name is worse than one extra line. If either part is empty, no second line is needed, so the parts are joined directly and the padding helper returns nothing for a count of zero or less. This avoids printing a blank line when only one side is given.

Aligned text pads on the left by the free room for right, or half of it rounded down for center. Left or a missing align returns the text untouched. Text wider than the paper is not padded at all and is left for the printer to wrap. Any other align value, such as "middle", is refused with an IllegalArgumentException whose message names the line index and the value. I check the value even when the text is too long to pad, so a typo is caught whatever the text.

The refusal must happen before the printer is touched. So the new printList lays out every entry into a list of strings inside its own try block first. Only when all entries are good does it enter the buffer, print each prepared string and exit with the stub. A bad entry answers success false with the existing "Print lines error [...]" wording and returns. No buffer is opened, so no half-filled batch is left for a later call to commit. RemoteException handling around the printer calls stays as it is.

Two examples under the default width of 32. The plain string "Tea 2.50" reaches printText as "Tea 2.50" with a newline, the same as today. The entry {"left":"Tea","right":"2.50"} prints its JSON text today. Now it becomes "Tea", 25 spaces, "2.50", and a newline, because 32 minus 3 minus 4 leaves 25. A centred {"text":"Thank you","align":"center"} gets 11 leading spaces, half of the 23 free columns rounded down. A heading of four CJK characters measures 8 columns, so centred it gets 12 spaces, not the 14 a length count would give.

Missing lines still fails as it does today, with a null dereference on lines.size() that no catch handles. Adding a guard is not part of this work, and I keep that behaviour. An empty array still opens and commits an empty buffer. I rewrite the loop comment to say that layout happens before anything reaches the printer and that entries now get their newline from the formatting step. The header comment also gains a sentence on structured entries.

The helpers are private, and all but formatLine are static. That leaves the public surface unchanged: connect, printList and destroy keep their signatures, and the module name registered by the app proxy is untouched. The java.util List and ArrayList imports are the only new dependencies.

Tests should pin down several things. Plain strings and numbers pass through unchanged. A two-column line is padded to exactly the width, and a given width changes the padding. A wide character counts double. Overlong pairs split onto two lines, with right flush at the end. An empty side never produces a blank line. Center rounds down. An unknown align answers success false and never calls enterPrinterBuffer.

@@ -3,7 +3,8 @@
  * with a JSON object holding success and msg. connect binds the remote service, which runs the
  * selfCheck callback. Its result sets isOffline and answers the pending connect callback.
  * printList prints only after that check has passed, and sends the lines as one buffered batch
- * whose result returns through TransPrintResultStub.
+ * whose result returns through TransPrintResultStub. Each entry of lines is either plain text or an
+ * object that lays out an aligned line or a two column line within the paper width.
  */
 package com.pelvetra.uniplugin.sunmi;
 
@@ -24,7 +25,16 @@
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SunmiPrintModule extends WXSDKEngine.DestroyableModule {
+
+  /**
+   * Characters per line assumed when printList is given no positive width, which suits 58mm paper
+   * at the default font.
+   */
+  private static final int DEFAULT_LINE_WIDTH = 32;
 
   /**
    * Starts true, so printList refuses to print until a self check reports success.
@@ -140,13 +150,29 @@
       return;
     }
 
+    List<String> texts = new ArrayList<String>();
     try {
+      Integer width = params.getInteger("width");
+      int lineWidth = (width == null || width <= 0) ? DEFAULT_LINE_WIDTH : width;
       JSONArray lines = params.getJSONArray("lines");
+      for (int i = 0; i < lines.size(); i++) {
+        // Every entry is laid out, with its trailing newline, before anything reaches the printer,
+        // so a bad entry leaves no half filled buffer behind.
+        texts.add(formatLine(lines.get(i), i, lineWidth));
+      }
+    } catch (IllegalArgumentException e) {
+      JSONObject res = new JSONObject();
+      res.put("success", false);
+      res.put("msg", "Print lines error [" + e.getMessage() + "]");
+      callBack.invoke(res);
+      return;
+    }
+
+    try {
       woyouService.enterPrinterBuffer(true);
-      for (int i = 0; i < lines.size(); i++) {
-        // Each entry gets a trailing newline so it prints on its own line. An empty array commits
-        // a buffer with no text.
-        woyouService.printText(lines.getString(i) + "\n", null);
+      // An empty array commits a buffer with no text.
+      for (String text : texts) {
+        woyouService.printText(text, null);
       }
       // The buffered text prints on exit, and the stub named letter answers callBack once printing
       // ends.
@@ -157,6 +183,67 @@
       res.put("msg", "Print lines error [" + e.getMessage() + "]");
       callBack.invoke(res);
     }
+  }
+
+  /**
+   * Turns one entry of lines into the text sent to the printer, ending in a newline. Plain values
+   * print as they are. An object either carries text with an optional align of left, center or
+   * right, or carries left and right, which are spread to the two ends of the line.
+   */
+  private String formatLine(Object entry, int index, int lineWidth) {
+    if (!(entry instanceof JSONObject)) {
+      return String.valueOf(entry) + "\n";
+    }
+    JSONObject line = (JSONObject) entry;
+    if (line.containsKey("left") || line.containsKey("right")) {
+      String left = textOf(line, "left");
+      String right = textOf(line, "right");
+      int gap = lineWidth - displayWidth(left) - displayWidth(right);
+      if (gap >= 1 || left.length() == 0 || right.length() == 0) {
+        return left + spaces(gap) + right + "\n";
+      }
+      // Too long to share a line: left prints alone and right goes flush right beneath it.
+      return left + "\n" + alignText(right, "right", lineWidth) + "\n";
+    }
+    String align = line.getString("align");
+    if (align != null && !"left".equals(align) && !"center".equals(align) && !"right".equals(align)) {
+      throw new IllegalArgumentException("line " + index + " has unknown align " + align);
+    }
+    return alignText(textOf(line, "text"), align, lineWidth) + "\n";
+  }
+
+  private static String textOf(JSONObject line, String key) {
+    String text = line.getString(key);
+    return text == null ? "" : text;
+  }
+
+  /** Pads text on the left for center or right; text wider than the line is left to wrap. */
+  private static String alignText(String text, String align, int lineWidth) {
+    int room = lineWidth - displayWidth(text);
+    if (align == null || "left".equals(align) || room <= 0) return text;
+    return spaces("center".equals(align) ? room / 2 : room) + text;
+  }
+
+  /** Counts printed columns, with East Asian wide characters taking two. */
+  private static int displayWidth(String text) {
+    int width = 0;
+    for (int i = 0; i < text.length(); i++) {
+      width += isWide(text.charAt(i)) ? 2 : 1;
+    }
+    return width;
+  }
+
+  private static boolean isWide(char c) {
+    return (c >= 0x1100 && c <= 0x115F) || (c >= 0x2E80 && c <= 0xA4CF)
+        || (c >= 0xAC00 && c <= 0xD7A3) || (c >= 0xF900 && c <= 0xFAFF)
+        || (c >= 0xFE30 && c <= 0xFE4F) || (c >= 0xFF00 && c <= 0xFF60)
+        || (c >= 0xFFE0 && c <= 0xFFE6);
+  }
+
+  private static String spaces(int count) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) sb.append(' ');
+    return sb.toString();
   }
 
   /**
